On the send money screen, the name shown can stop matching the number beside it. After a receiver is found, the mobile number can be changed while the old name and the amount section stay. If it changes while the lookup is still running, the new number becomes the receiver under the other person's name. Send then transfers at once, with no last look. I want a found receiver to hold only for the number that was looked up, entry to be blocked while a request runs, and the user to confirm name, number and amount before money moves.

The screen makes one promise: the name it shows is the person who gets the money. The present code keeps that promise only if the user types a number, taps Find, waits, and never touches the number again. Nothing enforces this order, and I can see two ways in which it breaks.

The first is an edit after a successful lookup. The receiver is cleared only inside the Find case, so typing in the number field afterwards leaves `receiverMobile`, the name and the amount section as they were. Say 9876543210 is found as "Test One" and the user then types 9123456780 over it without tapping Find. The field shows the second number, the name still says "Test One", and Send posts 9876543210. The existing comment in the Send case even admits that the stored number may differ from what the field shows.

The second is an edit during the lookup. `onSuccessWalletUserDetail` does not know which number was asked about; it reads the field again when the reply arrives. If the request goes out for 9876543210 and the field says 9123456780 by the time the reply lands, `receiverMobile` becomes 9123456780 while the name comes from the reply for 9876543210. This is the worse case, because Send then pays a number that was never looked up. The loader probably covers the screen and makes this hard to hit, but a rule about who gets paid should not rest on how a loader happens to be drawn.

On top of both, Send goes straight from a non-empty amount to `callSendMoneyApi`. A slip such as 5000 for 500 leaves in a single tap. A confirmation step is the natural place to put name, number and amount side by side, and it is also where a user would notice a wrong receiver. Confirmation alone is not enough, though: a dialog that repeats a mismatched pair only makes the mistake look official. So the pairing has to be right first, and the question comes after it.

For the edit after a lookup, I watch the number field and clear the receiver as soon as its trimmed text differs from `receiverMobile`. Clearing is what Find already does in three statements, so I move those into `clearReceiver` and call it from both places. The comparison is on trimmed text because the number is stored trimmed: a trailing space after 9876543210 still means the same receiver and should not hide the amount section. Typing a different digit and then restoring it does need a new Find, which I accept, since the receiver is already gone at the first keystroke.

For the edit during a lookup, I first think of remembering the number at the moment Find is tapped and using that in the success callback. That fixes the single case but not two overlapping lookups: the callback is handed a response and no number, so a late reply for the first lookup could be matched with the second number. Blocking entry while a request runs removes the question altogether. The field cannot change and Find cannot be tapped again, so reading the field at reply time gives exactly the number that was sent.

The loader callbacks are the right hooks for this. Their comment says the manager calls `onShowLoader` before each request and `onHideLoader` on every reply or failure, so the lock is released in the same cases as the loader. I disable both text fields and both buttons together, which also covers the transfer itself: Send cannot be tapped a second time while the first transfer is pending. The back arrow is not among the disabled views, so the user can still leave. The cost is that disabling a focused field may drop the keyboard or move the focus, which seems acceptable at the moment a request starts. The pairing in the manager is still worth checking, because a missed `onHideLoader` would now leave the inputs disabled as well as the loader up.

For the confirmation I use the platform `AlertDialog`. The project may well have its own dialog helper in the base class, but I would have to check for one, and the platform class needs nothing beyond an import. The handlers are anonymous classes, because I do not want this change to depend on the language level of the build. I attach the text listener in code with `addTextChangedListener` and not through another view-binding annotation, so `onViewClicked` stays the only bound handler and the binding class that calls it keeps working as it is.

The dialog takes the name from `textViewReceiverName`, so it repeats exactly what the screen shows and no second copy of the name has to be kept in step. The number is taken from `receiverMobile` into a local when the dialog is built, and the amount is the trimmed text passed in. The request uses those same two values, so what the user agrees to is what gets posted. Putting each item on its own line also keeps the message readable if the server ever returns an empty name.

With "Test One" found for 9876543210 and " 500 " typed as the amount, the present code posts mobile 9876543210 and amount 500 as soon as Send is tapped. With the change, the same tap opens a dialog reading Name: Test One, Mobile: 9876543210, Amount: ₹ 500. Tapping Send there posts the same two values; tapping Cancel posts nothing and leaves the screen ready for a correction. An empty amount still gives the "Enter amount" toast and never reaches the dialog.

Two quick taps on the screen's Send button could stack two dialogs, and confirming both would mean two transfers. So I keep the dialog in a field and return early if it is already showing. Keeping it also lets `onDestroy` dismiss it, so a rotation with the question open does not leave a window attached to a dead activity. Dismissing is harmless if the dialog is already closed.

A recreated activity starts with an empty `receiverMobile`, and restoring the typed number fires the watcher, which simply clears a receiver that is not there. That is the safe outcome: the user taps Find again. Carrying a found receiver across recreation would be a different feature, and I leave it out.

The wallet home screen opens this activity with the `wallet_balance` extra, and that stays the whole contract. I do not compare the amount with that balance either; the comment in the Send case leaves format and limits to the server, and the extra is display text that may be out of date.

A test should pin the pairing first: after a successful lookup, changing a digit hides the amount section and empties the name, while adding a trailing space does neither. It should then check that `onShowLoader` disables the two fields and two buttons and `onHideLoader` enables them again. For the dialog, Cancel must send nothing, Send must post the number and amount displayed, and a second tap on the screen's button while the question is open must not open another. The callbacks are public, so a test can drive them directly, but watching the outgoing request probably needs a fake behind the manager, since the activity constructs it itself.

@@ -3,13 +3,18 @@
  * wallet_balance extra and creates a SendMoneyManager that reports back to this activity. Find
  * clears any earlier receiver, hides the amount section and, if the number is not empty, starts
  * the lookup; a successful lookup stores the number, shows the receiver's name and reveals the
- * amount section. Send posts receiverMobile with the amount, and on success the screen shows the
- * server's reply and closes. Loader and error callbacks map to BaseActivity helpers, and a token
- * error signs the user out.
+ * amount section. Changing the number afterwards takes that receiver away again. Send asks the
+ * user to confirm name, number and amount, then posts them, and on success the screen shows the
+ * server's reply and closes. Loader and error callbacks map to BaseActivity helpers, the loader
+ * callbacks also lock the inputs while a request runs, and a token error signs the user out.
  */
 package com.belbevan.newshankargeneral.wallet.send_money;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -58,6 +63,10 @@
      */
     private String receiverMobile = "";
     /**
+     * The last confirmation question asked; null until Send is tapped with an amount.
+     */
+    private AlertDialog confirmDialog;
+    /**
      * Both buttons depend on this manager, so it must exist before any click; onCreate creates it.
      */
     private SendMoneyManager sendMoneyManager;
@@ -71,6 +80,76 @@
         // The activity is both the context and the callback, so every result comes back to the
         // methods below.
         sendMoneyManager = new SendMoneyManager(this, this);
+        editTextMobileNumber.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The name on screen belongs to the number that was looked up, so another number
+                // needs another lookup. Spaces around the same number change nothing.
+                if (!s.toString().trim().equals(receiverMobile)) {
+                    clearReceiver();
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Forgets the receiver and hides the amount section until the next successful lookup.
+     */
+    private void clearReceiver() {
+        receiverMobile = "";
+        textViewReceiverName.setText("");
+        layoutSendAmount.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows who gets how much and sends the money only if the user agrees.
+     */
+    private void confirmSendMoney(final String amount) {
+        // A quick second tap must not stack a second question, and so a second transfer.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        // Held here, so the number sent is the one the dialog shows.
+        final String mobile = receiverMobile;
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("Confirm transfer")
+                .setMessage("Name: " + textViewReceiverName.getText()
+                        + "\nMobile: " + mobile
+                        + "\nAmount: ₹ " + amount)
+                .setPositiveButton("Send", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        SendMoneyParameter param = new SendMoneyParameter();
+                        param.setMobile(mobile);
+                        param.setAmount(amount);
+                        sendMoneyManager.callSendMoneyApi(param);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void setInputsEnabled(boolean enabled) {
+        editTextMobileNumber.setEnabled(enabled);
+        buttonFindReceiver.setEnabled(enabled);
+        editTextAmount.setEnabled(enabled);
+        buttonSendMoney.setEnabled(enabled);
     }
 
     @OnClick({R.id.icon_back, R.id.buttonFindReceiver, R.id.buttonSendMoney})
@@ -81,9 +160,7 @@
                 break;
             case R.id.buttonFindReceiver:
                 // Only a number the server has just accepted can be paid.
-                receiverMobile = "";
-                textViewReceiverName.setText("");
-                layoutSendAmount.setVisibility(View.GONE);
+                clearReceiver();
                 // Trimmed, so a number made only of spaces counts as empty and sends no request.
                 String mobile = editTextMobileNumber.getText().toString().trim();
                 if (mobile.isEmpty()) {
@@ -101,12 +178,7 @@
                 if (amount.isEmpty()) {
                     showToast("Enter amount");
                 } else {
-                    SendMoneyParameter param = new SendMoneyParameter();
-                    // receiverMobile is the number from the last successful lookup, which may
-                    // differ from what the field shows now.
-                    param.setMobile(receiverMobile);
-                    param.setAmount(amount);
-                    sendMoneyManager.callSendMoneyApi(param);
+                    confirmSendMoney(amount);
                 }
                 break;
         }
@@ -114,8 +186,8 @@
 
     @Override
     public void onSuccessWalletUserDetail(WalletUserDetailResponse response) {
-        // The number is read again from the field when the reply arrives, and only then becomes
-        // the receiver.
+        // The field is locked while the lookup runs, so it still holds the number that was looked
+        // up; only now does that number become the receiver.
         receiverMobile = editTextMobileNumber.getText().toString().trim();
         textViewReceiverName.setText(response.getData().getName());
         layoutSendAmount.setVisibility(View.VISIBLE);
@@ -146,10 +218,13 @@
         // The manager calls this before each request and onHideLoader on every reply or failure,
         // so the two calls stay paired.
         showLoader();
+        // Neither number nor amount may change, and nothing may be sent twice, during a request.
+        setInputsEnabled(false);
     }
 
     @Override
     public void onHideLoader() {
         hideLoader();
+        setInputsEnabled(true);
     }
 }
